Several checks in the search service tests count results without saying which ones. The query and filter cases only compare totals, the bulk case only compares success and failure counts, and paging is only tried on a page that has hits. A search that returned the wrong three plans, or a bulk that left the wrong documents behind, would still pass. The tests should also pin down which plans come back, in which order, and what a bulk leaves in the index. They should also cover a one-word should match, a page past the last hit, and an aggregation with no extra buckets.

The search test indexes four plans: 1 "modern living room" for user 1, 2 "classic bedroom" for user 1, 3 "modern kitchen" for user 2 and 4 "modern bedroom" for user 2. It then checks that a match on "modern" totals 3 and that adding a userId 2 filter totals 2. Those are counts only. If the match somehow hit plans 1, 2 and 3, the first assertion would still hold. The comments already name the expected plans ("finds plans 1, 3 and 4", "keeps plans 3 and 4"), but nothing checks those names against the hits.

The bulk test sends four items: index 1, index 2, delete 1, and an update of the absent id "missing". It asserts 3 successes and 1 failure. That proves the service tallies item responses. It does not prove the items did what they claim. A bulk that reported success for the delete but left plan 1 in place would pass.

The gap is the same in both places: the assertions stop at numbers. I want each case to also say which documents are there. The helper `ids` already turns hits into a list of plan ids, and the should-match and paging checks use it. So the natural step is to apply it more widely rather than invent another way of comparing results.

Order is the main obstacle for the query and filter cases. Without a sort, Elasticsearch returns hits by score, and the scores of "modern living room", "modern kitchen" and "modern bedroom" against "modern" depend on field length normalisation. Comparing an unsorted list would tie the test to scoring details. The 8-argument `search` overload already takes a `SortOrderObject`, and the paging check uses it with (index, null, null, null, null, idDesc, 1, 2). So the fifth argument is the aggregations and the sixth is the sort. I add an ascending `idAsc` next to the existing `idDesc` and use it for the content checks: modern with `idAsc` should give [1, 3, 4], and modern filtered to userId 2 should give [3, 4]. I keep the total-count assertions as they are. They exercise the shorter overloads, and I weaken no check.

Moving `idDesc` up beside `idAsc`, near the top of the test, lets the should-match and paging sections share it. The declaration keeps its values exactly ("id", SortOrder.DESC, SortMode.MAX), so the existing page assertion still sees ids 4, 3, 2, 1 split into pages of two. I also pull the userId 2 filter into a local list, so the count check and the new ordered check use the same filter. That changes nothing in what the existing filter assertion sends.

For should matches, the only case today uses a minimum of 2 and expects [4]. A minimum of 1 is the other side of the same option and is worth pinning. With at least one of modern or bedroom required, plan 1 (modern), plan 2 (bedroom), plan 3 (modern) and plan 4 (both) all qualify. Scores differ here too, so I sort with `idDesc` and expect [4, 3, 2, 1]. This also shows that should matches and sorting combine in one call. The existing tests never exercise that pairing.

For paging, the existing check reads page 1 of size 2 and expects [2, 1] with a total of 4. That implies `from` is page times size. Page 2 of size 2 therefore starts at offset 4, past the last of four hits. The expected result is no hits and a total that still reads 4. I assert the total and that `ids` of the response is empty. This assumes `getHitResult` returns an empty list rather than null when there are no hits, which is probably how the service builds it from the hit array. If it returned null, the `ids` helper would throw, and that would be worth learning anyway.

For the aggregation, the test checks that bucket "1" has 1 document and bucket "2" has 2. A terms aggregation that also produced a stray bucket would pass. Only users 1 and 2 exist in the index, so I add an assertion that `getBuckets()` has size 2. `Terms` is already imported, and `getBuckets` is on that interface, so no import is needed.

The bulk test needs the index refreshed before it can search. The search test already refreshes inline through `restHighLevelClient.indices().refresh(new RefreshRequest(index), RequestOptions.DEFAULT)`. Rather than copy that line, I pull it into a private `refresh()` helper beside `ids`, with the explanation of why it is needed. The search test calls it in place of the inline line, and its comment about the four documents stays true.

After the bulk counts, I check the state with `get`, which is realtime and needs no refresh. Id 1 should be null, as in `indexGetAndDelete` after a delete. Id 2 should come back with plan name "classic". Then I refresh and run the plain `search(index, null, 0, 10)` that the missing-index test already uses. The expected result is a total of 1 and ids [2]. That also confirms the failed update of "missing" did not create a document: an update request without an upsert does not insert. If the item had somehow slipped through, that document would probably also break `ids`, because it has no plan fields beyond the name.

Taking a concrete example under the current lines: if a mapping mistake made the "modern" match return plans 1, 2 and 3, the current test would see a total of 3 and pass. Under the new lines, the sorted call returns [1, 2, 3], which does not equal [1, 3, 4], so the test fails. Similarly, if the bulk delete of 1 silently did nothing, the current bulk test would still read 3 and 1. The new check would get a non-null plan for id 1 and a search total of 2, and fail on both.

Edge cases: the per-test index name from `System.nanoTime()` keeps these checks isolated, so the bulk search sees only what that bulk wrote. The missing-index test is unchanged and still indexes nothing. Nothing here changes service behaviour or any existing assertion's expected value; every existing check keeps its numbers, and the new assertions only add to what each test demands.

I consider adding index cleanup after each test as well. That would serve a different purpose, so I leave it out and keep this work to what the results contain.

@@ -80,6 +80,14 @@
         return ids;
     }
 
+    /**
+     * Makes everything written to the index so far visible to search, which a get does not need
+     * but a search does.
+     */
+    private void refresh() throws Exception {
+        restHighLevelClient.indices().refresh(new RefreshRequest(index), RequestOptions.DEFAULT);
+    }
+
     @Test
     public void indexGetAndDelete() throws Exception {
         GetRequestDTO get = new GetRequestDTO(index, TYPE, "1");
@@ -105,6 +113,15 @@
                 new UpdateRequest(index, TYPE, "missing").doc("{\"planName\":\"none\"}", XContentType.JSON)));
         assertEquals(3, statistics.getSuccessCount());
         assertEquals(1, statistics.getFailureCount());
+        // The counts must match what the bulk left behind: plan 1 deleted, plan 2 stored as written.
+        assertNull(elasticSearchService.get(new GetRequestDTO(index, TYPE, "1"), DesignPlanMessage.class));
+        DesignPlanMessage two = (DesignPlanMessage) elasticSearchService.get(new GetRequestDTO(index, TYPE, "2"), DesignPlanMessage.class);
+        assertEquals("classic", two.getPlanName());
+        // The failed update created nothing, so a search finds plan 2 alone.
+        refresh();
+        SearchObjectResponse all = elasticSearchService.search(index, null, 0, 10);
+        assertEquals(1, all.getTotalCount());
+        assertEquals(Collections.singletonList(2), ids(all));
     }
 
     @Test
@@ -114,31 +131,47 @@
         elasticSearchService.index(indexRequest(3, "modern kitchen", 2));
         elasticSearchService.index(indexRequest(4, "modern bedroom", 2));
         // Refresh makes the four documents visible to search; without it the counts could be zero.
-        restHighLevelClient.indices().refresh(new RefreshRequest(index), RequestOptions.DEFAULT);
+        refresh();
 
+        // Scores differ between plans, so content checks sort by id to get a fixed order.
+        SortOrderObject idAsc = new SortOrderObject("id", SortOrder.ASC, SortMode.MAX);
+        SortOrderObject idDesc = new SortOrderObject("id", SortOrder.DESC, SortMode.MAX);
         List<QueryBuilder> modern = Collections.singletonList(matchQuery("planName", "modern"));
+        List<QueryBuilder> user2 = Collections.singletonList(termQuery("userId", 2));
         // planName is matched as analysed text, so "modern" finds plans 1, 3 and 4.
         assertEquals(3, elasticSearchService.search(index, modern, 0, 10).getTotalCount());
+        // The hits are exactly those plans, not merely three of them.
+        assertEquals(Arrays.asList(1, 3, 4), ids(elasticSearchService.search(index, modern, null, null, null, idAsc, 0, 10)));
         // The userId 2 filter keeps plans 3 and 4.
-        assertEquals(2, elasticSearchService.search(index, modern, Collections.singletonList(termQuery("userId", 2)), 0, 10).getTotalCount());
+        assertEquals(2, elasticSearchService.search(index, modern, user2, 0, 10).getTotalCount());
+        assertEquals(Arrays.asList(3, 4), ids(elasticSearchService.search(index, modern, user2, null, null, idAsc, 0, 10)));
 
         // Both words are required: only plan 4 has both; plan 2 has just bedroom, and plans 1 and
         // 3 just modern.
         ShouldMatchSearch modernBedroom = new ShouldMatchSearch(boolQuery().should(matchQuery("planName", "modern")).should(matchQuery("planName", "bedroom")), 2);
         assertEquals(Collections.singletonList(4), ids(elasticSearchService.search(index, null, null, Collections.singletonList(modernBedroom), 0, 10)));
+        // With one word required every plan qualifies, since each name holds modern, bedroom or
+        // both; sorting by id descending gives a fixed order.
+        ShouldMatchSearch modernOrBedroom = new ShouldMatchSearch(boolQuery().should(matchQuery("planName", "modern")).should(matchQuery("planName", "bedroom")), 1);
+        assertEquals(Arrays.asList(4, 3, 2, 1), ids(elasticSearchService.search(index, null, null, Collections.singletonList(modernOrBedroom), null, idDesc, 0, 10)));
 
-        SortOrderObject idDesc = new SortOrderObject("id", SortOrder.DESC, SortMode.MAX);
         SearchObjectResponse page = elasticSearchService.search(index, null, null, null, null, idDesc, 1, 2);
         assertEquals(4, page.getTotalCount());
         // Ids descending are 4, 3, 2, 1; page 1 of size 2 skips 4 and 3, giving 2 and 1, while the
         // total still counts all four.
         assertEquals(Arrays.asList(2, 1), ids(page));
+        // Page 2 of size 2 starts past the fourth plan, so it holds no hits while the total stays 4.
+        SearchObjectResponse pastEnd = elasticSearchService.search(index, null, null, null, null, idDesc, 2, 2);
+        assertEquals(4, pastEnd.getTotalCount());
+        assertTrue(ids(pastEnd).isEmpty());
 
         List<AggregationBuilder> byUser = Collections.singletonList(AggregationBuilders.terms("users").field("userId"));
         Terms users = elasticSearchService.search(index, modern, null, null, byUser, 0, 10).getAggregations().get("users");
         // Among the three modern plans, user 1 owns plan 1 and user 2 owns plans 3 and 4.
         assertEquals(1, users.getBucketByKey("1").getDocCount());
         assertEquals(2, users.getBucketByKey("2").getDocCount());
+        // Only users 1 and 2 own modern plans, so there are no other buckets.
+        assertEquals(2, users.getBuckets().size());
     }
 
     @Test(expected = ElasticSearchException.class)
